TD3 parsing depends on fixed columns, but OCR easily miscounts the long runs of `<` at the end of the name line and inside the optional data. When the second line loses one filler, the parse throws, although every meaningful character was read.

Please let the TD3 parser accept lines that are short only because such fillers are missing. The fields and the stored full MRZ should come out as if the lines had been read completely. Where the missing position cannot be determined, the line must be left as it is. Lines of 44 or more characters must parse exactly as today.

The parser reads everything by absolute column. The comment above the ranges says it plainly: the second line must be at least 44 characters long, or `substring` throws. Nothing in `normalizeFields` looks at line length. It goes from `mapToAcceptedChars` straight to replacing characters at fixed positions.

That is harsh on the input this class gets. A TD3 zone is mostly letters and digits, plus long runs of `<`. A recognizer that reads each letter correctly can still return one filler too few from such a run. The missing character carries no information, yet it moves every later column to the left and the scan is lost.

Take the second line `L898902C36UTO7408122F1204159ZE184226B<<<<<10`, which has 44 characters. The optional data in 28..41 is `ZE184226B<<<<<`, and the two check digits `1` and `0` follow it. If one filler is lost, the line ends in `B<<<<10` and has 43 characters. The segment 21..42 of `finalHashRanges` then ends in `0`, which is really the last check digit, and column 43 does not exist, so the parse fails. Document number, dates and sex are all still in their correct columns at that point.

For this line the repair is unambiguous. The two characters after the last `<` are the check digits, and the text before them has 41 characters. Padding that text with `<` to 42 characters and putting `10` back gives the full 44-character line. It does not matter which filler of the run was lost, because inserting a filler anywhere in the run gives the same string. From there the existing column reads work without any change.

Simply padding the second line at its end would be the smallest change, but it would be wrong. It would put a `<` where the last check digit belongs and leave both digits one column too early. The second line therefore needs its padding before the check digits, while the first line, which ends with the names, can be padded at the end. That is why I want two small functions and not one shared pad call.

The second line must only be repaired when the loss lies in the optional data. A character can also be lost earlier, for example a filler at the end of a short document number, and then the dates are shifted as well. The sex column is a cheap test for this. It sits at index 20 with digits on both sides, so a line that lost one character before it normally shows the first expiry digit there. I accept `M`, `F`, `X` and `<` in that column, and any other character leaves the line alone. Testing the date columns for digits would be less reliable, because this step runs before the date columns are normalized and they may still contain letters misread for digits.

The number of characters after the last filler matters too. Two characters are the normal case. One character is only plausible if the optional data is empty, because then its own check digit may be printed as `<`, so I accept one character only if everything from column 28 up to it is filler. With real optional data, a single trailing character more likely means that a check digit was lost, and inventing a filler in its place would be a guess. No trailing character, or more than two, also leaves the line as it is. So does a line whose last filler lies before column 28.

One ambiguity remains with empty optional data: the one trailing character could be the optional data check digit, with the last digit lost. The repaired line then carries the wrong final digit. The parser passes that digit on next to the composite string, and whoever validates the result probably compares the two, so most such cases should still be rejected there. I consider that acceptable, since the same comparison has to catch ordinary misread digits.

The name line needs more caution because the names have no check digit. If a line was cut off in the middle of a given name and I padded it, the result would look complete and be wrong. Two fillers separate surnames from given names, so a line ending in `<<` might have been cut right after the surname. Three fillers in a row only follow the last name, so I require `<<<` at the end of the name field. `P<UTOSPECIMEN<<TEST<<<` has 22 characters and is padded to 44, while `P<UTOSPECIMEN<<` is left alone and is handled as it is today.

Lines that are too long are a different matter, and I leave them out. A second line with 45 characters may have an extra filler, but it may also have a stray character at the end, and in that case the parser reads the right columns today. Dropping a filler would break that input. `padEnd` does nothing to a name line that already has 44 characters or more, and the function for the second line returns such a line immediately, so nothing changes for these inputs.

The repair belongs directly after `mapToAcceptedChars`, so that it counts the characters the later steps will actually see, and before the first replacement at a fixed column. It works on the copied list, so the caller's lines stay untouched. The list must still contain two lines, and a shorter list still fails on index access. One visible consequence is that the full MRZ is joined from that same copy, so it will contain the restored fillers. I think that is right, because a stored MRZ with short lines would not match the fields next to it, and the comment there should say so.

The column of the sex character is now needed in two places, so I give it a range next to the others and read the field through it. `substring` over 20..20 yields the same one-character string as `secondLine[20].toString()`. The comment over the ranges also has to change, because a short second line no longer always fails.

Tests should compare the result for the 43-character example with the result for the full line, including the full MRZ, and do the same with several fillers missing. Empty optional data followed by a single trailing digit needs its own case, as does a short name line ending in `<<<`. On the negative side, a line that lost a character in the document number, one with optional data but only one trailing digit, and one with no filler at all should still fail. Complete 44-character lines and longer ones should give the results they give now.

@@ -4,6 +4,9 @@
  * an MRZBuilder. The first line supplies document type, issuing country and names. The second line
  * supplies document number, nationality, dates, sex, optional data and all check digits. Ranges
  * are inclusive, so 28..41 covers fourteen characters.
+ *
+ * OCR often drops some of the '<' fillers from a long run. Lines that are short for that reason
+ * only are brought back to 44 columns before any position is used, see restoreFillers.
  */
 package pt.sibs.xplatform.sdk.modules.ocr.id_scanner.mrz_parser.generic
 
@@ -23,8 +26,9 @@
 class Td3Parser : DocumentParser {
 
     /**
-     * Except for documentTypeRange, countryCodeRange and namesRange, these positions index the
-     * second line, which must be at least 44 characters long or substring throws.
+     * Except for documentTypeRange, countryCodeRange and namesRange, these ranges index the
+     * second line. If that line is still shorter than 44 characters after restoreFillers,
+     * substring throws.
      */
     companion object {
         private val documentTypeRange = 0..1
@@ -46,15 +50,26 @@
             1 to 21..42,
         )
         private val namesRange = 5..43
+
+        private val sexRange = 20..20
+        private val sexValues = setOf("M", "F", "X", "<")
+
+        private const val LINE_LENGTH = 44
+        private const val FILLER = '<'
+
+        // Two fillers separate surnames from given names, so only three mark the end of the names.
+        private const val NAMES_END = "<<<"
     }
 
     /**
      * Normalizes the copied lines before any field is read. The document number range is included
      * only when notNumericOnly is true, and its check digit at index 9 is processed either way.
+     * Missing fillers are restored first, because every later step relies on fixed columns.
      */
     private fun MutableList<String>.normalizeFields(notNumericOnly: Boolean) {
         with(MRZParserUtils) {
             mapToAcceptedChars()
+            restoreFillers()
             if (notNumericOnly) {
                 substringWithReplace(1, documentNumberRange)
             }
@@ -72,6 +87,49 @@
      */
     private fun List<String>.extractSegment(pair: Pair<Int, IntRange>): CharSequence {
         return this[pair.first].substring(pair.second)
+    }
+
+    /**
+     * Restores fillers that are missing from either line. A line is left unchanged when it is
+     * long enough or when the position of the missing characters cannot be determined.
+     */
+    private fun MutableList<String>.restoreFillers() {
+        this[0] = restoreNameFillers(this[0])
+        this[1] = restoreOptionalDataFillers(this[1])
+    }
+
+    /**
+     * Pads the first line at its end. Names have no check digit, so a line that may have been cut
+     * off inside the names is not padded.
+     */
+    private fun restoreNameFillers(line: String): String {
+        val namesAreComplete = line.drop(namesRange.first).endsWith(NAMES_END)
+        return if (namesAreComplete) line.padEnd(LINE_LENGTH, FILLER) else line
+    }
+
+    /**
+     * Pads the optional data of the second line, keeping the check digits that follow it in the
+     * last columns.
+     */
+    private fun restoreOptionalDataFillers(line: String): String {
+        if (line.length >= LINE_LENGTH) return line
+
+        val checkDigits = line.takeLastWhile { it != FILLER }
+        val body = line.dropLast(checkDigits.length)
+        val optionalData = body.drop(optionalDataRange.first)
+
+        // An unexpected sex character means that the loss happened before the optional data.
+        if (optionalData.isEmpty() || body.substring(sexRange) !in sexValues) return line
+
+        val checkDigitsAreComplete = when (checkDigits.length) {
+            2 -> true
+            // The check digit of empty optional data may itself be a filler.
+            1 -> optionalData.all { it == FILLER }
+            else -> false
+        }
+        if (!checkDigitsAreComplete) return line
+
+        return body.padEnd(LINE_LENGTH - checkDigits.length, FILLER) + checkDigits
     }
 
     /**
@@ -104,9 +162,9 @@
 
                 setBirthdate(mrzLinesFiltered.substringWithReplace(1, birthdateRange))
                 setBirthdateHash(mrzLinesFiltered.extractNumberWithReplace(1, birthdateHashRange))
-                // The sex character sits at index 20, between the birth check digit at 19 and the
-                // expiry date at 21..26.
-                setSex(secondLine[20].toString())
+                // The sex character sits between the birth check digit at 19 and the expiry date
+                // at 21..26.
+                setSex(secondLine.substring(sexRange))
                 setExpiryDate(mrzLinesFiltered.substringWithReplace(1, expiryDateRange))
                 setExpiryDateHash(mrzLinesFiltered.extractNumberWithReplace(1, expiryDateHashRange))
 
@@ -122,7 +180,8 @@
                 val (surNames, givenNames) = firstLine.extractNames(namesRange)
                 setSurnames(surNames)
                 setGivenNames(givenNames)
-                // The stored full MRZ is the normalized copy joined with newlines.
+                // The stored full MRZ is the normalized copy joined with newlines, so it includes
+                // any restored fillers.
                 setFullMrz(mrzLinesFiltered.joinToString("\n"))
             }
         }
